The display and national forms of an available number only work when the stored number is a bare run of digits that starts with a bare country code. If the number arrives as "+1 555-123-4567" or "0044 7700 900123", or the country code arrives as "+44", the prefix is not recognised. The screens then show text like "+1 +1 555-123-4567" or "++44 …", and the national form keeps the international prefix. Both forms should tolerate common formatting and international prefixes. The stored fields, equality and the empty-country-code behaviour should stay as they are.

Today getDisplayNumber checks only whether countryCode is empty. If it is not, it returns "+" + countryCode + " " + getNationalNumber(). getNationalNumber strips countryCode from the front of number only when number.startsWith(countryCode) holds exactly. Otherwise it hands back number untouched. Both methods therefore assume that number is pure digits with the country code at the front, and that countryCode is pure digits. Nothing in the class enforces either assumption. The constructor stores whatever strings it is given.

Two examples show the failure. Take countryCode "1" and number "+1 (555) 123-4567". The startsWith check fails because of the leading "+", so getNationalNumber returns "+1 (555) 123-4567". getDisplayNumber then yields "+1 +1 (555) 123-4567". Now take countryCode "+44" and number "447700900123". startsWith("+44") fails, so the national form is the whole number and the display form becomes "++44 447700900123". Another code path in the app builds "+" + countryCode + nationalNumber and hands it to a phone number parser. In the first example that gives "+1+1 (555) 123-4567", which is probably unparseable, so the formatted label falls apart there too.

The fix belongs in the derivation, not in storage. The fields are public and final, and equals and hashCode compare them verbatim. Rewriting them in the constructor would change equality between numbers that callers may already treat as distinct, and it would alter toString output. So I keep every field exactly as passed and normalise only inside the two derived getters.

Normalisation takes three small private helpers. The first removes formatting characters: whitespace, dashes, dots and round brackets. The second normalises the country code by removing formatting and then dropping a single leading "+" or "00". The third normalises the number by removing formatting and then dropping a leading "+". If there is no "+", it drops a leading "00" only when the country code directly follows it. That condition matters. A national number with a trunk zero, such as "07700…" with code "44", must not lose its zero. And "00" on its own is not evidence of an international prefix unless the code comes next.

With those helpers, getNationalNumber works on the normalised code. If that code is empty it still returns the raw number, which matches what happens today for an empty countryCode. If the cleaned digits start with the code, it returns the remainder. If they do not, it returns the cleaned digits rather than the raw string. The header comment and the inline examples must be updated. "447700" with "44" still gives "7700". "7700" with "44" still comes back unchanged. The new comment adds that "+44 7700" also gives "7700".

getDisplayNumber uses the normalised code both for its emptiness check and for the text after "+". This means a code of "+44" prints as "+44", not "++44". There is one subtle consequence: a countryCode consisting of only "+" or spaces now normalises to empty, so the raw number is returned. Before, it would have printed as "++ …" or "+  …". I think treating such a code as absent is the honest reading. The doc comment on getDisplayNumber gets one more sentence saying that "+1", "001" and a formatted number produce the same output as the plain form.

Under the new lines the examples resolve cleanly. Code "1" with number "+1 (555) 123-4567" cleans to "15551234567", strips to "5551234567", and displays as "+1 5551234567". Code "+44" with number "0044 7700 900123" normalises to code "44" and digits "447700900123", which gives national "7700900123" and display "+44 7700900123". Plain inputs such as "1" and "15551234567" go through untouched, so the documented example stays true.

I considered a phone number library for parsing, since the app already uses one for formatting. This class does not import it, though, and it sits in the SDK layer. Pulling a UI-side dependency down here for a prefix check would be heavier than the problem needs. A character filter on the standard library covers the formats that realistically come from a numbers API. I also considered making getHasSmsCapability case-insensitive while I am here. That is a separate behaviour with its own documented contract, so I leave it alone.

Some edge cases still deserve care. Empty number with non-empty code: the cleaned digits are empty, startsWith fails, and "" comes back, as before. Number equal to the code exactly: the national form is "", as before. Letters or other characters I do not strip survive into the output, which is no worse than today. One existing quirk is kept: a national number that happens to begin with the code's digits with no international marker will still have them stripped. The current code does the same, and without external data it cannot be distinguished.

A test should pin down several cases. The unchanged examples: "15551234567"/"1" and "7700"/"44", plus empty-code passthrough of a formatted number. The "+"-prefixed and "00"-prefixed numbers. A "+"-prefixed country code. A trunk-zero number such as "07700900123" with "44", which must come back as-is. It should also assert that equals and hashCode still tell apart two instances whose numbers differ only in formatting, because the stored fields are deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone number with its country, type, cost and deletion state. It derives display
  * text and SMS support from those stored fields. Both the display form and the national form
- * depend on whether number begins with countryCode. Equality and hash cover all eight fields.
+ * depend on whether number, once stripped of formatting and any international prefix, begins
+ * with countryCode. The stored fields are kept exactly as given, and equality and hash cover all
+ * eight of them.
  */
 package com.zoho.zvoicesdk.numbers;
 
@@ -9,22 +11,31 @@
 
     /**
      * With an empty countryCode the raw number is returned. Otherwise, for countryCode "1" and
-     * number "15551234567", the result is "+1 5551234567".
+     * number "15551234567", the result is "+1 5551234567". A countryCode given as "+1" or "001"
+     * and a number given as "+1 (555) 123-4567" give the same result.
      */
     public final String getDisplayNumber() {
-        if (this.countryCode.length() == 0) {
+        String code = normalizedCountryCode();
+        if (code.length() == 0) {
             return this.number;
         }
-        return "+" + this.countryCode + " " + getNationalNumber();
+        return "+" + code + " " + getNationalNumber();
     }
 
     public final String getNationalNumber() {
-        // The prefix is removed only when number starts with countryCode: "447700" with code "44"
-        // gives "7700", while "7700" with code "44" is returned unchanged.
-        if (this.countryCode.length() <= 0 || !this.number.startsWith(this.countryCode)) {
+        // Spaces, dashes, dots and brackets are ignored, as is a leading "+" or "00" in front of the
+        // country code. The prefix is removed only when the remaining digits start with countryCode:
+        // "447700" with code "44" gives "7700", "+44 7700" gives "7700", while "7700" with code "44"
+        // is returned unchanged.
+        String code = normalizedCountryCode();
+        if (code.length() == 0) {
             return this.number;
         }
-        return this.number.substring(this.countryCode.length());
+        String digits = normalizedNumber(code);
+        if (!digits.startsWith(code)) {
+            return digits;
+        }
+        return digits.substring(code.length());
     }
 
     public final boolean getHasSmsCapability() {
@@ -52,6 +63,42 @@
         this.cost = cost;
         this.isDeletedNumber = isDeletedNumber;
         this.deletedTime = deletedTime;
+    }
+
+    private String normalizedCountryCode() {
+        String code = stripFormatting(this.countryCode);
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
+    private String normalizedNumber(String code) {
+        // A bare "00" is only treated as an international prefix when the country code follows it,
+        // so a national trunk zero such as "07700" is kept.
+        String digits = stripFormatting(this.number);
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static String stripFormatting(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
